The two bulk resets in SmsFactory are not atomic. azzAllPrivate runs two updates and resetAllSms runs two deletes. If the second statement fails, the first one has already taken effect, and the exception still propagates. The smswall and smsplayer data is then left half reset: private messages are moved in one direction but not the other, or the wall is emptied while the player table keeps its rows.

Each reset should either take effect completely or not at all. On failure the data should stay as it was, and no change message should go out. Connections handed back afterwards must behave as before.

The class has two methods that issue more than one data-changing statement on a single connection. azzAllPrivate first moves every STATE_TOGIVE row to STATE_NOTGAVE, then every STATE_TOSEND row to STATE_NOTSENT. resetAllSms deletes all of smswall and then all of smsplayer. Both call DbUtils.genericUpdate twice on the connection they got from DbUtils.getConnection. Neither touches the connection's commit mode. Its own comment even admits that if the second update throws, the first has already been issued.

The cause is that the connection runs in its default auto-commit mode, which I assume DbUtils leaves alone. Each genericUpdate is then its own transaction, committed as soon as it returns. The catch block logs and rethrows, but by then there is nothing it could undo. The caller gets an exception, and the GUI dialogs that call these resets probably show it as a failure, yet the database is in a state nobody asked for.

Take azzAllPrivate with three rows in STATE_TOGIVE and two in STATE_TOSEND, and suppose the second update fails, for example on a lock. Today the three rows end up in STATE_NOTGAVE, the two stay in STATE_TOSEND, and the exception reaches the caller. After the change, the same failure leads to a rollback, so all five rows keep their original states, and the same exception reaches the caller.

For resetAllSms, a failure on the smsplayer delete today leaves smswall empty while smsplayer still holds its rows. After the change both tables keep their rows.

In both cases fireListeners is never reached on failure, before or after. That part stays as it is.

The fix is to run each of the two methods as one explicit transaction. At the start I switch auto-commit off and remember what the mode was. After the last statement I call con.commit(), and only then fireListeners. In the catch block I roll back, unless the commit has already happened. In the finally block I restore the original auto-commit mode before DbUtils.closeConnection, because closeConnection probably hands the connection back to a pool or to code that expects auto-commit. The three steps go into small private helpers, beginTransaction, rollbackQuietly and endTransaction, so the two methods stay readable and use the same code.

Ordering the listener after the commit matters. If fireListeners ran inside the transaction, it could announce a change that a later failure rolls back. If fireListeners itself throws after the commit, the data change is already durable. That is why a committed flag keeps the catch block from trying a pointless rollback. The listener's exception is still logged and rethrown exactly as today, so callers see the same failure as before in that case.

The header comment says every failure is logged as severe and rethrown unchanged, and I want to keep that true. So rollbackQuietly catches only SQLException from the rollback, logs it as severe, and returns, and the original exception is the one rethrown. endTransaction runs inside finally and follows the same rule. If restoring auto-commit throws, it only logs, so it can never replace the real outcome with a secondary exception. Both helpers return at once when con is null, which happens when DbUtils.getConnection itself threw.

beginTransaction switches the mode off only if it was on, and returns the previous value. If some pool hands out connections already in manual mode, the method still commits its own work explicitly, and endTransaction finds the mode unchanged and does nothing. If getAutoCommit or setAutoCommit throws inside beginTransaction, the local autoCommit variable still holds its initial true. endTransaction then compares it with the connection's actual mode, which is still true, and makes no call. That path therefore behaves like today's failure before any statement runs.

There is one JDBC subtlety. Switching auto-commit back on while a transaction is pending commits that transaction. On the success path the commit has already run, and on the failure path the rollback has run first, so nothing is pending. The only bad case is a rollback that itself fails. Then the connection is almost certainly broken and the restore will most likely fail too, which is logged. I accept that rather than leave a pooled connection in manual mode.

I considered other approaches the code suggests. azzAllPrivate could become one UPDATE with a CASE on sms_state, which is atomic on its own. That does not help resetAllSms, which spans two tables, and one mechanism for both is clearer. TRUNCATE instead of DELETE is out, because on many engines it is DDL that commits implicitly and cannot be rolled back. The class comment promises that the tables themselves remain, and DELETE keeps that promise.

resetPlayer and showGreyList each issue a single UPDATE, which is atomic already, so I leave them alone. writeSms and removeSms delegate to the bean's insert, update or delete. Whether those use several statements is the bean's business, not this class's. Callers of the two resets need nothing new: the signatures, the exceptions they see, the message code 10 and its text all stay as they are.

Some things probably hold but still have to be checked. DbUtils.genericUpdate probably just executes a Statement and does not call commit or change the commit mode itself; if it did, the transaction would be cut short. Rollback only helps if the smswall and smsplayer tables live on a transactional storage engine. On a non-transactional one, commit and rollback are harmless no-ops, and behaviour degrades to what happens today.

I also drop the unused Statement local from resetAllSms while rewriting its setup, and update the header comment and both method comments. They should now describe the all-or-nothing behaviour and the listener firing only after the commit. The new import is java.sql.SQLException, which the two helpers catch.

A test should use a connection, or a DbUtils stub, whose second genericUpdate throws. It should then check three things: that rows in both states, or both tables, are unchanged; that sendMessage was never called; and that the rethrown exception is the same instance. A second test should confirm that getAutoCommit is true again on the connection passed to closeConnection, on both the success and the failure paths. On success, the message should still be sent exactly once, after the commit.

@@ -3,13 +3,16 @@
  * static method takes its own connection from DbUtils and passes it to DbUtils.closeConnection in
  * a finally block, so that call happens whether the work returns or throws. Reads build one
  * SmsBean per result row. Writes either delegate to a DaoBaseBean or run state-changing SQL built
- * from SmsBean state constants. After a change, fireListeners sends a message with code 10 through
- * Helper's sender, and every failure is logged as severe and rethrown unchanged.
+ * from SmsBean state constants. The bulk resets that issue more than one statement run them in one
+ * transaction, so either every statement takes effect or none does. After a change (after the
+ * commit, for those resets), fireListeners sends a message with code 10 through Helper's sender,
+ * and every failure is logged as severe and rethrown unchanged.
  */
 package obtenia.dao;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -117,16 +120,20 @@
 	}
 	
 	/**
-	 * Two separate updates on one connection with no player filter: STATE_TOGIVE rows become
-	 * STATE_NOTGAVE, then STATE_TOSEND rows become STATE_NOTSENT. If the second update throws, the
-	 * first has already been issued.
+	 * Two updates on one connection with no player filter, run as a single transaction:
+	 * STATE_TOGIVE rows become STATE_NOTGAVE, then STATE_TOSEND rows become STATE_NOTSENT. If
+	 * either update or the commit throws, the transaction is rolled back so neither change stays,
+	 * and no message is sent. Listeners fire only after the commit.
 	 */
 	public static void azzAllPrivate() throws Exception
 	{
 		Connection con = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try
 		{
 		    con = DbUtils.getConnection();
+		    autoCommit = beginTransaction(con);
 		    String sql = String.format("update smswall set sms_state=%d where sms_state=%d", 
 		    		SmsBean.STATE_NOTGAVE, SmsBean.STATE_TOGIVE);
 		    log.info("sql="+sql);
@@ -137,37 +144,49 @@
 		    log.info("sql="+sql);
 			rows = DbUtils.genericUpdate(con, sql);
 			log.info("rows="+rows);
+			con.commit();
+			committed = true;
 
 		    fireListeners();
 		}catch(Exception ex)
 		{ log.severe("ex="+ex);
-		  throw ex;
-		}finally
-		{ DbUtils.closeConnection(null, null, con);
+		  if(!committed) rollbackQuietly(con);
+		  throw ex;
+		}finally
+		{ endTransaction(con, autoCommit);
+		  DbUtils.closeConnection(null, null, con);
 		}				
 	}
 	
 	/**
-	 * Deletes every row of smswall and then of smsplayer, logging each count; the tables
-	 * themselves remain.
+	 * Deletes every row of smswall and then of smsplayer in a single transaction, logging each
+	 * count; the tables themselves remain. If either delete or the commit throws, the transaction
+	 * is rolled back so both tables keep their rows, and no message is sent. Listeners fire only
+	 * after the commit.
 	 */
 	public static void resetAllSms() throws Exception
 	{
 		Connection con = null;
-		Statement st = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try
 		{
 		    con = DbUtils.getConnection();
+		    autoCommit = beginTransaction(con);
 			int rows = DbUtils.genericUpdate(con, "delete from smswall");
 			log.info(""+rows+" smswall deleted");
 			rows = DbUtils.genericUpdate(con, "delete from smsplayer");
 			log.info(""+rows+" smsplayer deleted");
+			con.commit();
+			committed = true;
 		    fireListeners();
 		}catch(Exception ex)
 		{ log.severe("ex="+ex);
-		  throw ex;
-		}finally
-		{ DbUtils.closeConnection(null, null, con);
+		  if(!committed) rollbackQuietly(con);
+		  throw ex;
+		}finally
+		{ endTransaction(con, autoCommit);
+		  DbUtils.closeConnection(null, null, con);
 		}		
 	}
 	
@@ -252,6 +271,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Switches the connection to manual commit for a multi-statement change and returns the
+	 * auto-commit mode it had, so endTransaction can put it back before the connection is closed.
+	 */
+	private static boolean beginTransaction(Connection con) throws Exception
+	{
+		boolean previous = con.getAutoCommit();
+		if(previous) con.setAutoCommit(false);
+		return previous;
+	}
+	
+	/**
+	 * Undoes the statements issued since beginTransaction. A failing rollback is only logged, so
+	 * the exception that caused it is the one the caller rethrows.
+	 */
+	private static void rollbackQuietly(Connection con)
+	{
+		if(con==null) return;
+		try
+		{ con.rollback();
+		}catch(SQLException ex)
+		{ log.severe("rollback failed ex="+ex);
+		}
+	}
+	
+	/**
+	 * Restores the auto-commit mode saved by beginTransaction. Called from finally, so a failure
+	 * here is logged and never hides the outcome of the work.
+	 */
+	private static void endTransaction(Connection con, boolean autoCommit)
+	{
+		if(con==null) return;
+		try
+		{ if(con.getAutoCommit()!=autoCommit) con.setAutoCommit(autoCommit);
+		}catch(SQLException ex)
+		{ log.severe("restoring autocommit failed ex="+ex);
+		}
+	}
+	
 	private static void fireListeners() throws Exception
 	{
 		log.fine("fireListeners");
